City carries the search spellings for each city, the full pinyin and the initials, but nothing in the class uses them. Every screen that filters cities has to repeat its own rules for case, spaces and which fields count. Results also come back in list order, so a place that merely contains the typed text ranks the same as an exact hit. A city should be able to say how well it matches a typed keyword, across its name, city, province and both spellings, ignoring case, spaces and apostrophes. It should also be possible to get a filtered list with the best matches first.

Today City is a plain serializable bean. Besides its identity it has two fields, pinyin and py, whose comments say they hold the full pinyin and the initials from the city library and are "搜索用", meant for search. The class stores them and hands them back through getters. It never compares them with anything. A caller that wants to filter cities by what the user typed has to fetch name, city, province, pinyin and py one by one. It then has to decide on its own how to treat upper case, embedded spaces and the apostrophe that sometimes separates pinyin syllables. Some code in the program probably does this already, since the query adapter shows city.getCity() for rows built from the city library cursor. Whatever it does lives outside the entity, so the rules can drift from screen to screen.

There is also no notion of match quality. A plain contains check puts every hit on the same level. A user typing "bj" expects the city whose initials are exactly "bj" first, not some city whose pinyin happens to have "bj" inside it. The data needed to rank sits in this class, so the ranking belongs here as well.

I will give City an instance method that scores it against a keyword, plus a boolean shortcut for callers that only need yes or no. I will also add a static helper that filters a list and orders it by score. The scores are public int constants: none, contains, prefix and exact, valued 0 to 3 so that a larger number means a better match. Plain ints fit the style of this entity, which has no enums. Callers can compare them directly or with Math.max.

Normalisation is the core of the matching. Keyword and fields go through the same routine. It drops whitespace characters and the apostrophe, then lowercases with Locale.ROOT so that a device locale such as Turkish cannot change how "I" folds. A null field or a null keyword becomes the empty string. An empty keyword, after normalising, gives the none score. I prefer that to "matches everything" because the empty state of a search box is the caller's decision, and the filter helper then returns an empty list for a blank query. That choice has to be stated in the Javadoc.

For each field, the score is exact when the normalised field equals the key, prefix when the field starts with it, and contains when the key appears anywhere else in it. An empty field scores none, so a city with no pinyin loaded is simply never matched through pinyin. The city's overall score is the best score over the five fields in order: name, city, province, pinyin, py. The loop stops early once it reaches exact, because nothing can beat it.

Take a city with name "北京", city "北京", province "北京", pinyin "beijing" and py "bj". With the keyword "BJ", nothing in the class can answer today. After the change the key normalises to "bj", which equals py, so the score is 3. With "bei jing" the key becomes "beijing", equal to pinyin, again 3. With "jing", only pinyin contains it and not at the start, so the score is 1. With "北", the name starts with it, so the score is 2. With "sh", no field contains it and the score is 0, so the boolean shortcut returns false.

Lowercasing the Chinese fields does nothing to them, which is fine. Stripping apostrophes matters for keys like "xi'an". Both "xi'an" and "xian" normalise to "xian" and match the same pinyin. Users type either form, so that is the behaviour I want.

For the list helper I thought about Collections.sort with a Comparator that calls matchScore. That recomputes the normalisation on every comparison. It also needs an anonymous class, because lambdas may not be available at the Android language level this code targets. Instead I compute one score per element into an int array, then walk the levels from exact down to contains, adding the elements that sit on each level in their original order. This is stable by construction, so within a level the caller's own order survives, for example the drag order of managed cities. It is linear in the list size times three. A null list gives an empty result, and null elements score none and are skipped. The helper returns a new ArrayList and never touches the input.

I am not deduplicating in the helper. equals and hashCode depend only on postID, and whether two rows with the same postID should collapse is the caller's concern. The helper keeps whatever it is given that matches.

Serialization is unaffected. The new members are static final constants and methods. No instance field is added, so the stored form and the fixed serialVersionUID stay valid for cities already saved. No existing getter or setter changes. The cursor code that builds a City and sets its fields keeps working, and every read the screens make, aqi, pm25, quality, ranking, tqView and the rest, returns the same as before.

The file needs imports for ArrayList, List and Locale next to the existing Serializable import. The class Javadoc and the comments on pinyin and py should say that these spellings now take part in keyword matching, ignoring case, spaces and apostrophes, so the comments stay true.

Tests should pin down a few cases. Exact, prefix and contains hits each score 3, 2 and 1 respectively. A mixed-case keyword with inner spaces matches the normalised pinyin. An apostrophe in the keyword is ignored. A null or whitespace-only keyword scores 0, and filtering with it returns an empty list. A city whose fields are all null scores 0 without throwing. The filter helper must put a prefix hit ahead of a contains hit while keeping two equal-score cities in their input order. It must also skip null entries and accept a null list. One further test should check that matches and matchScore agree for the same keyword.

The normalisation helper and the per-field scorer stay private static at the bottom of the class. They exist only for the scoring, and keeping them private leaves room to refine the rules later, for example to add full-width character folding, without widening the entity's public surface.

@@ -7,20 +7,33 @@
 package com.rk.android.weather.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 已添加的城市，对应 tmpcity 表的一行；tqView 列保存天气的JSON。
+ * 可按关键字匹配名称、城市、省份、全拼和拼音首字母，匹配时忽略大小写、空白和隔音符号 '。
  */
 public class City implements Serializable {
 
 	private static final long serialVersionUID = 4587768838830471905L;
+
+	/** 搜索匹配程度，数值越大匹配越好；见 {@link #matchScore(String)} */
+	public static final int MATCH_NONE = 0;
+	/** 关键字出现在某一项中间 */
+	public static final int MATCH_CONTAINS = 1;
+	/** 某一项以关键字开头 */
+	public static final int MATCH_PREFIX = 2;
+	/** 某一项与关键字完全相同 */
+	public static final int MATCH_EXACT = 3;
 
 	private String name;
 	private String postID;
 	private String province;
 	private String city;
-	private String pinyin; // 城市库的全拼，搜索用
-	private String py; // 城市库的拼音首字母，搜索用
+	private String pinyin; // 城市库的全拼，搜索用（匹配时忽略大小写、空白和 '）
+	private String py; // 城市库的拼音首字母，搜索用（匹配时忽略大小写、空白和 '）
 	private long refreshTime;
 	private boolean isLocation; // 是否定位城市
 	/**
@@ -184,6 +197,56 @@
 		this.tqView = tqView;
 	}
 
+	/**
+	 * 按关键字给城市打分：名称、城市、省份、全拼、拼音首字母中取最好的一项。
+	 * 比较前去掉空白和隔音符号 ' 并转成小写；关键字为 null 或去掉后为空时返回 MATCH_NONE。
+	 *
+	 * @return MATCH_NONE、MATCH_CONTAINS、MATCH_PREFIX 或 MATCH_EXACT
+	 */
+	public int matchScore(String keyword) {
+		String key = normalize(keyword);
+		if (key.length() == 0) {
+			return MATCH_NONE;
+		}
+		int best = MATCH_NONE;
+		String[] fields = { name, city, province, pinyin, py };
+		for (int i = 0; i < fields.length && best < MATCH_EXACT; i++) {
+			best = Math.max(best, scoreField(normalize(fields[i]), key));
+		}
+		return best;
+	}
+
+	/** 关键字是否与城市的任一项匹配，规则同 {@link #matchScore(String)} */
+	public boolean matches(String keyword) {
+		return matchScore(keyword) != MATCH_NONE;
+	}
+
+	/**
+	 * 从列表中筛出与关键字匹配的城市，完全相同的排最前，其次是开头相同的，最后是包含关键字的；
+	 * 同一匹配程度内保持原列表顺序。列表为 null 或关键字为空时返回空列表，null 元素被跳过。
+	 * 返回新的列表，不修改传入的列表。
+	 */
+	public static List<City> filter(List<City> cities, String keyword) {
+		List<City> result = new ArrayList<City>();
+		if (cities == null) {
+			return result;
+		}
+		int size = cities.size();
+		int[] scores = new int[size];
+		for (int i = 0; i < size; i++) {
+			City c = cities.get(i);
+			scores[i] = c == null ? MATCH_NONE : c.matchScore(keyword);
+		}
+		for (int level = MATCH_EXACT; level > MATCH_NONE; level--) {
+			for (int i = 0; i < size; i++) {
+				if (scores[i] == level) {
+					result.add(cities.get(i));
+				}
+			}
+		}
+		return result;
+	}
+
 	/** 同一城市编号(postID)即同一城市：已添加城市的判断(contains/indexOf)靠它 */
 	@Override
 	public boolean equals(Object o) {
@@ -198,4 +261,36 @@
 		// entry in hash sets and map keys.
 		return postID == null ? 0 : postID.hashCode();
 	}
+
+	/** 去掉空白和隔音符号 ' 并转小写；null 视为空串 */
+	private static String normalize(String s) {
+		if (s == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\'') {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/** 已规范化的一项与已规范化的非空关键字的匹配程度 */
+	private static int scoreField(String field, String key) {
+		if (field.length() == 0) {
+			return MATCH_NONE;
+		}
+		if (field.equals(key)) {
+			return MATCH_EXACT;
+		}
+		if (field.startsWith(key)) {
+			return MATCH_PREFIX;
+		}
+		if (field.indexOf(key) >= 0) {
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
 }
